In the payment terminal list presenter, the code that merges status updates and the check for an already known TPN are harder to read than their simple matching rules deserve. Both wrap hand-written loops in emptiness checks, and the merge needs a non-null assertion justified by a comment. Please simplify both so the rules are obvious, with no change in what the view receives.

Two pieces of code here search mStatuses by hand. In onNext, everything sits inside a ListUtils.isEmpty check, then a forEach, then an if that compares tpn without regard to case and also compares type. In isTerminalStatusReceived there is the same emptiness check, a forEach with a non-local return of true, and a trailing return of false. The rules themselves are short, but the reader has to unpack several levels of nesting to find them. The merge also reads value through safe calls in the condition and then through value!! in the body, so its safety depends on a comment about where each entry's tpn comes from.

For isTerminalStatusReceived, the standard library already has the exact operation: any returns true at the first match and false for an empty list. The emptiness check there therefore does nothing useful. With an entry whose tpn is "ab1", asking about "AB1" returns true today through the early return, and any with the same case-insensitive comparison also returns true. With no entries, both forms return false.

In onNext the emptiness check does matter, because setStatusTerminals is only called when there is at least one entry. I keep that condition but turn it into an early return, using the list's own isEmpty. The code already calls mStatuses.forEach without a safe call, so the list is not nullable and a null-tolerant helper adds nothing. After that, the merge becomes a filter on tpn and type followed by a forEach that assigns the status, all inside value?.let. Take the entries ("ab1", X) and ("cd2", Y), both Connecting, and an update ("AB1", X) carrying some new status. Under both forms the first entry takes the new status, the second stays Connecting, and the view receives the whole list once.

A null value needs care. Today value?.tpn is null, no entry with a non-null tpn equals it, so nothing changes, yet the list is still sent to the view. Returning early on null would be shorter, but it would drop that call, so only the merge goes inside the let and setStatusTerminals stays outside it. The assertion and the comment defending it are then no longer needed. I considered one shared matching helper for both places, but the merge compares type while isTerminalStatusReceived deliberately does not, and a helper with an optional type would blur that difference. The filter builds a small temporary list for each update, which is a fair price for a list of terminals.

With both checks expressed this way, the ListUtils import has no remaining purpose and goes too. The fragment calls loadTerminals and getStatusTerminals directly, and neither signature is affected. Tests should pin down that a matching update with different letter case changes only its own entry, that an update with the same TPN but another type changes nothing while the list is still sent, that a null value also still sends the list, and that an update arriving with no entries sends nothing.

@@ -8,7 +8,6 @@
  */
 package com.welrador.denovo.settings.mvp_terminal_list
 
-import com.zenlelio.register.core.common.helper.ListUtils
 import com.zenlelio.register.settings.analytics.AnalyticServiceContract
 import com.welrador.denovo.core.FakeSingleSubscriber
 import com.welrador.denovo.core.broadcast.BroadcastAction
@@ -155,21 +154,19 @@
             // ("ab1", X) takes the status of update ("AB1", X). Updates with no matching entry are
             // dropped.
             override fun onNext(value: TerminalStatus?) {
-                if (!ListUtils.isEmpty(mStatuses)) {
-                    // Replace old status to new status by TPN and type:
-                    mStatuses.forEach { status ->
-                        if (status.tpn.equals(value?.tpn, true)
-                            && status.type == value?.type
-                        ) {
-                            // Every entry's tpn comes from a terminal's non-null tpn, so a null
-                            // value fails the tpn check and never gets here.
-                            status.status = value!!.status
-                        }
-                    }
-
-                    // The whole list is sent again after each update, even when nothing matched.
-                    viewState?.setStatusTerminals(mStatuses)
+                if (mStatuses.isEmpty()) {
+                    return
                 }
+
+                // Replace old status to new status by TPN and type:
+                value?.let { update ->
+                    mStatuses
+                        .filter { it.tpn.equals(update.tpn, true) && it.type == update.type }
+                        .forEach { it.status = update.status }
+                }
+
+                // The whole list is sent again after each update, even when nothing matched.
+                viewState?.setStatusTerminals(mStatuses)
             }
 
             override fun onError(e: Throwable) {
@@ -210,13 +207,6 @@
     private fun isTerminalStatusReceived(tpn: String): Boolean {
         // Matches on TPN alone, ignoring case and type, while status updates also check type. Of
         // two terminals sharing TPN "ab1" with different types, only the first gets an entry.
-        if (!ListUtils.isEmpty(mStatuses)) {
-            mStatuses.forEach { status ->
-                if (status.tpn.equals(tpn, true)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return mStatuses.any { it.tpn.equals(tpn, true) }
     }
 }
